The two sort buttons on the achievement list do not reliably show the sort in effect. The screen opens with the time sort already requested, yet the sequence button is treated as unselected, so the first tap on it asks for the same order again and seems to do nothing. The chosen sort is also forgotten when the system recreates the screen. The buttons should match the active sort from the moment the screen opens, every tap should change the order, and the chosen sort should survive recreation. The default order on a fresh launch must stay as it is.

The sort currently lives in two places that can disagree. The presenter holds raritySort and userAchievementSort, which go into the list request, while the activity holds isLayoutFilterSelected and isLayoutSequenceSelected, which only decide which branch the next tap takes. The click listeners keep the two in step by hand. initData does not: it sets mPresenter.userAchievementSort to 2 and leaves both flags at false.

That mismatch is visible on the first tap. When the screen opens, the request carries userAchievementSort 2, but isLayoutSequenceSelected is false. Tapping layoutSequence therefore takes the else branch, which draws the button as selected and sets userAchievementSort to 2 again. upDateGridAdapter then repeats the request with the same sort values. The user sees the button light up and the order stay put, and only the second tap sets the value to 1.

The look of the buttons has the same gap. initData draws neither button, so until a tap they show whatever the layout gives them, which is probably the idle look for both. The sequence button then does not tell the user that the grid is already sorted by time.

Recreation is the other half. The flags are plain fields that start as false, and initData assigns userAchievementSort = 2 unconditionally. Suppose the user picks rarity and taps again, so raritySort is 1 and userAchievementSort is null. If the system then destroys and recreates the activity, initData goes back to userAchievementSort 2 and the rarity choice is gone. Nothing is written to the instance state in onCreateInit or next to it.

The smallest repair would be to set isLayoutSequenceSelected to true in initData and call selectLayoutSequence there. That fixes the first tap, but it keeps two records of one fact, and restoring a saved sort would need yet another branch that sets flags, presenter fields and button looks together. I prefer to hold one value and derive the rest from it.

The value is a pair of a key and an order. The key says which button is active, RARITY or TIME, and the order says which direction applies, SEQUENTIAL or REVERSE. The pair makes the existing rule structural: a request carries one non-null sort value, because there is only one key. With four independent variables, two flags and two numbers, that rule holds only as long as each listener remembers to clear the other side.

The numbers and icons have to stay as they are, since the server probably interprets the numbers. The present lines pair 2 with ic_game_sequential_order and 1 with ic_game_reverse_order for both buttons, so I attach both the number and the icon to the order itself. selectLayoutSequence and unSelectLayoutSequence differ only in that icon, so one function that takes the icon as a parameter covers both. resetLayoutSequence already draws the idle look and can stay.

The tap rule becomes one function, afterTap. Tapping the active key flips the order, and tapping the other key starts at SEQUENTIAL. Starting from TIME with SEQUENTIAL, a tap on layoutSequence gives TIME with REVERSE, so userAchievementSort becomes 1, raritySort is null and the reverse icon appears. Under the present lines the same tap gives 2 with the sequential icon. A tap on layoutFilter from the opening state gives raritySort 2 and userAchievementSort null, exactly as today, and the next tap on it gives raritySort 1.

applySort is then the only function that writes the presenter's two sort fields. It stores the value, copies it into both presenter fields and redraws both buttons. I leave the reload out of it, because initData issues its own first request after getGameInstanceList and the order of those calls should not change. The listeners call applySort and then upDateGridAdapter, so the presenter fields are still written before the request reads them. The sound and the vibration stay in the listeners.

For recreation I save the names of the key and the order in onSaveInstanceState and read them in onCreateInit before super.onCreateInit runs. The base setup is probably what calls initView and initData, so reading the state afterwards would be too late: the first page would be requested with the default sort. I store enum names rather than ordinals, so reordering the entries later cannot turn a saved sort into a different one. If either name is missing or unknown, restoreFrom returns the default pair rather than a half-restored one.

Take the rarity example again. The bundle holds RARITY and REVERSE. On recreation currentSort is restored from it, initData calls applySort, and the first request carries raritySort 1 with userAchievementSort null, while layoutFilter is highlighted with the reverse icon and layoutSequence is idle. Today the same sequence ends with userAchievementSort 2 and neither flag set.

A fresh launch has to look the same to callers. GameFragment starts this activity through an Intent, and GameTest waits for it by class; both keep working, because the activity takes no new extra and a null savedInstanceState leaves currentSort at TIME with SEQUENTIAL. The first request then still has userAchievementSort 2. One small difference is that raritySort is now set to null explicitly on opening, where the present code leaves it at the presenter's starting value. That value is probably null already, since nothing in initData sets it. Both presenter fields accept null and integer literals today, so they are probably Int?, which is the type I pass.

I am not saving the selected game instance here. It is a separate choice, and restoring it would also involve how the instance strip marks its current entry, which still has to be checked in that adapter. After recreation the restored sort therefore applies to whichever gameInstanceId the presenter starts with. The comments that describe the flags, and the one that says the initial page always uses userAchievementSort 2, have to change with the code, and so does the file header, which says that the presenter owns the sort values.

Tests should pin down the transitions first, because they need no screen: from the default, afterTap(TIME) gives REVERSE, a second one gives SEQUENTIAL, and afterTap(RARITY) gives RARITY with SEQUENTIAL whatever the order was before. requestValueFor should return null for the inactive key in every case. A round trip through saveTo and restoreFrom should return the same pair for all four combinations, and an empty bundle should return the default. On the screen itself, one test should check that the first tap on layoutSequence after opening leaves userAchievementSort at 1, and another that a recreated activity makes its first request with the sort chosen before.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's achievements as a three-column grid under a horizontal strip of game instances,
  * with two sort buttons and a bold "obtained/total" counter. The activity keeps no list data
- * itself: the presenter owns the achievement list, the instance list, the chosen gameInstanceId
- * and the two sort values, and both adapters are built on the presenter's lists. Each user action
+ * itself: the presenter owns the achievement list, the instance list and the chosen gameInstanceId,
+ * and both adapters are built on the presenter's lists. The chosen sort lives here in currentSort
+ * and is kept in the instance state; applySort copies it into the presenter's two sort fields and
+ * draws it on the two buttons. Each user action
  * writes presenter fields first, then calls getAchievementList or gameAchievementCount, which read
  * those fields back. The presenter answers through finishGetList, notifyAchievementList,
  * notifyGameInstanceList and gameAchievementCount, which only redraw or update footer state.
@@ -47,6 +49,69 @@
     BaseBindingActivity2<ActivityGameAchievemenListtBinding, GameAchievementListView, GameAchievementListPresenter>(),
     GameAchievementListView {
 
+    /**
+     * What the grid is ordered by. RARITY belongs to layoutFilter and the presenter's raritySort,
+     * TIME to layoutSequence and the presenter's userAchievementSort.
+     */
+    internal enum class SortKey { RARITY, TIME }
+
+    /**
+     * The direction of the active sort. requestValue is the number sent with the list request and
+     * orderIcon is the icon shown on the active button.
+     */
+    internal enum class SortOrder(val requestValue: Int, val orderIcon: Int) {
+        SEQUENTIAL(2, R.drawable.ic_game_sequential_order),
+        REVERSE(1, R.drawable.ic_game_reverse_order);
+
+        fun flipped(): SortOrder = if (this == SEQUENTIAL) REVERSE else SEQUENTIAL
+    }
+
+    /**
+     * The one sort in effect. Because there is a single key, a request can never carry a rarity
+     * sort and a time sort together.
+     */
+    internal data class AchievementSort(val key: SortKey, val order: SortOrder) {
+
+        /**
+         * The sort that follows a tap on the button of the given key: the active button flips its
+         * direction, the other one takes over and starts with SEQUENTIAL.
+         */
+        fun afterTap(tapped: SortKey): AchievementSort {
+            return if (tapped == key) {
+                copy(order = order.flipped())
+            } else {
+                AchievementSort(tapped, SortOrder.SEQUENTIAL)
+            }
+        }
+
+        /** The request value for the given key, or null when the grid is not sorted by it. */
+        fun requestValueFor(target: SortKey): Int? {
+            return if (target == key) order.requestValue else null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SORT_KEY, key.name)
+            state.putString(STATE_SORT_ORDER, order.name)
+        }
+
+        companion object {
+            private const val STATE_SORT_KEY = "achievementSortKey"
+            private const val STATE_SORT_ORDER = "achievementSortOrder"
+
+            // 初始默认时间排序
+            val DEFAULT = AchievementSort(SortKey.TIME, SortOrder.SEQUENTIAL)
+
+            /** Reads what saveTo wrote. A missing or unknown name gives DEFAULT as a whole. */
+            fun restoreFrom(state: Bundle): AchievementSort {
+                val keyName = state.getString(STATE_SORT_KEY)
+                val orderName = state.getString(STATE_SORT_ORDER)
+                val key = SortKey.values().find { it.name == keyName }
+                val order = SortOrder.values().find { it.name == orderName }
+                return if (key != null && order != null) AchievementSort(key, order) else DEFAULT
+            }
+        }
+    }
+
     override fun getPresenter(): GameAchievementListPresenter {
         // Builds the presenter already bound to this activity and holding its launching intent, so
         // both are in place before the presenter is returned.
@@ -60,7 +125,15 @@
         // The status bar is made transparent with dark icons before super.onCreateInit runs the
         // base setup.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
+        // The saved sort is read before the base setup as well, so that the first list request
+        // already uses it.
+        savedInstanceState?.let { currentSort = AchievementSort.restoreFrom(it) }
         super.onCreateInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSort.saveTo(outState)
     }
 
     /**
@@ -175,28 +248,10 @@
             layoutFilter.setOnClickListener {
                 SoundUtils.playSound(SoundType.COMMON_SOUND)
                 VibratorUtils.openVibrator(this@GameAchievementListActivity)
-                // The filter button flips raritySort between 2 and 1. From the idle state the
-                // first tap sets 2, highlights this button and resets the sequence button; the
-                // second tap sets 1; the third sets 2 again. Select and unselect share the
-                // highlighted background and text colour and differ only in the order icon, so the
-                // button stays highlighted while its direction flips.
-                if (isLayoutFilterSelected) {
-                    unSelectLayoutSequence(layoutFilter, textChengJiuFilter, imageFilter)
-                    isLayoutFilterSelected = false
-                    mPresenter.raritySort = 1
-                } else {
-                    // 选中筛选
-                    selectLayoutSequence(layoutFilter, textChengJiuFilter, imageFilter)
-                    isLayoutFilterSelected = true
-                    // 重置时间
-                    resetLayoutSequence(layoutSequence, textChengJiuSequence, imageSequence)
-                    isLayoutSequenceSelected = false
-                    mPresenter.raritySort = 2
-                }
-
-                // Clearing the other sort means a request carries only one non-null sort value
-                // after any tap.
-                mPresenter.userAchievementSort = null
+                // From the idle state a tap sets raritySort to 2 and resets the sequence button;
+                // each further tap flips raritySort between 1 and 2 while the button stays
+                // highlighted.
+                applySort(currentSort.afterTap(SortKey.RARITY))
                 upDateGridAdapter()
 
             }
@@ -204,49 +259,40 @@
             layoutSequence.setOnClickListener {
                 SoundUtils.playSound(SoundType.COMMON_SOUND)
                 VibratorUtils.openVibrator(this@GameAchievementListActivity)
-                // Mirrors the filter button: it flips userAchievementSort between 2 and 1, and
-                // selecting it resets the filter button and clears its flag.
-                if (isLayoutSequenceSelected) {
-                    unSelectLayoutSequence(layoutSequence, textChengJiuSequence, imageSequence)
-                    isLayoutSequenceSelected = false
-                    mPresenter.userAchievementSort = 1
-                } else {
-                    // 选中排序
-                    selectLayoutSequence(layoutSequence, textChengJiuSequence, imageSequence)
-                    isLayoutSequenceSelected = true
-
-                    // 重置稀有
-                    resetLayoutSequence(layoutFilter, textChengJiuFilter, imageFilter)
-                    isLayoutFilterSelected = false
-                    mPresenter.userAchievementSort = 2
-                }
-
-                // Same rule as above: the rarity sort is dropped whenever the sequence sort is
-                // set.
-                mPresenter.raritySort = null
+                // Mirrors the filter button for userAchievementSort. The screen opens with this
+                // sort at 2, so the first tap after a fresh launch already flips it to 1.
+                applySort(currentSort.afterTap(SortKey.TIME))
                 upDateGridAdapter()
             }
         }
     }
 
     /**
-     * Each flag only picks which branch the next tap on its button takes. Selecting one button
-     * sets the other's flag to false, so that button's next tap starts from the value-2 branch
-     * again.
-     */
-    private var isLayoutFilterSelected = false
-    private var isLayoutSequenceSelected = false
+     * The sort in effect. It is changed only by applySort and, before the first request, by the
+     * restored instance state.
+     */
+    private var currentSort = AchievementSort.DEFAULT
+
+    /**
+     * Makes newSort the current sort, writes it to the presenter's two sort fields and redraws
+     * both buttons. It requests nothing, so callers ask for the list afterwards.
+     */
+    private fun applySort(newSort: AchievementSort) {
+        currentSort = newSort
+        mPresenter.raritySort = newSort.requestValueFor(SortKey.RARITY)
+        mPresenter.userAchievementSort = newSort.requestValueFor(SortKey.TIME)
+        renderSortButtons()
+    }
 
 
     override fun initData() {
         super.initData()
 
-        // 初始默认时间排序
-        mPresenter.userAchievementSort = 2
-
-        // The sort is set before the first request, so the initial page is asked for with
-        // userAchievementSort 2. The instances, the first page and the counter are then requested
-        // in that call order.
+        // The sort is set before the first request. On a fresh launch the initial page is asked
+        // for with userAchievementSort 2, after a recreation with the sort chosen before it. The
+        // instances, the first page and the counter are then requested in that call order.
+        applySort(currentSort)
+
         mPresenter.getGameInstanceList()
         mPresenter.getAchievementList(
             true,
@@ -259,37 +305,20 @@
     }
 
     /**
-     * Highlighted look with the sequential-order icon. Through mBinding?.run, nothing changes when
-     * the binding is null.
+     * Highlighted look with the given order icon, which is the only part that differs between the
+     * two directions. Through mBinding?.run, nothing changes when the binding is null.
      */
     private fun selectLayoutSequence(
         layout: ConstraintLayout,
         text: TextView,
-        image: ImageView
+        image: ImageView,
+        orderIcon: Int
     ) {
         mBinding?.run {
             layout.background =
                 resources.getDrawable(R.drawable.bg_game_chengjiu_filter_e2d8c4_6)
             text.setTextColor(resources.getColor(com.dorverix.common.R.color.color_F6EEDF))
-            image.background = resources.getDrawable(R.drawable.ic_game_sequential_order)
-        }
-    }
-
-    /**
-     * Same highlighted background and text colour as selectLayoutSequence, but with the
-     * reverse-order icon.
-     */
-    private fun unSelectLayoutSequence(
-        layout: ConstraintLayout,
-        text: TextView,
-        image: ImageView
-    ) {
-        mBinding?.run {
-            layout.background =
-                resources.getDrawable(R.drawable.bg_game_chengjiu_filter_e2d8c4_6)
-            text.setTextColor(resources.getColor(com.dorverix.common.R.color.color_F6EEDF))
-            image.background =
-                resources.getDrawable(R.drawable.ic_game_reverse_order)
+            image.background = resources.getDrawable(orderIcon)
         }
     }
 
@@ -311,6 +340,29 @@
         }
     }
 
+    /**
+     * Draws both sort buttons from currentSort, so that exactly one of them is highlighted.
+     */
+    private fun renderSortButtons() {
+        mBinding?.run {
+            renderSortButton(SortKey.RARITY, layoutFilter, textChengJiuFilter, imageFilter)
+            renderSortButton(SortKey.TIME, layoutSequence, textChengJiuSequence, imageSequence)
+        }
+    }
+
+    private fun renderSortButton(
+        key: SortKey,
+        layout: ConstraintLayout,
+        text: TextView,
+        image: ImageView
+    ) {
+        if (key == currentSort.key) {
+            selectLayoutSequence(layout, text, image, currentSort.order.orderIcon)
+        } else {
+            resetLayoutSequence(layout, text, image)
+        }
+    }
+
     // 筛选或排序改变都要改变
     fun upDateGridAdapter(){
         // Requests the list as a refresh (isRefresh true) with whatever instance and sort values
